The house list gives the user nothing to act on when loading goes wrong. If the first load fails, the loading indicator simply disappears and the screen stays blank, with no message and no retry. This also strands the house picker. The no-houses message offers no way to check again either. Pulling to refresh while a load is already running sends a second, duplicate request.

The list should show a clear error message with a reload button when a load fails and there is nothing to show. The no-houses message should carry a refresh button too. Only one house request should run at a time.

Today the screen moves through its states in a very thin way. initData asks the presenter for houses and then puts the QMUIEmptyView into its loading state with show(true). showHouses hides the empty view, ends the refresh as successful and hands the list to the adapter. It brings back the no-houses text only when the adapter reports no items. onTaskErr calls the base handler, hides the empty view and ends the refresh as failed. Pull-to-refresh calls presenter.loadHouses() again with no further bookkeeping.

The weak spot is onTaskErr when there is nothing in the list. Suppose the very first load fails. The empty view goes from loading to hidden, the adapter is still empty, and the user sees a blank page under the title. The base class probably shows some transient message for the failure, but nothing on the page itself says what happened or offers a way forward. Pull-to-refresh still works, but nothing invites it. In pick mode this matters more, because the caller is waiting for a room and the only way out is back.

The no-houses state has a smaller version of the same gap. "您在该小区暂没有房屋" is shown with an empty detail and no button. A house bound elsewhere in the meantime only appears if the user knows to pull down.

The third problem is concurrency. Nothing tracks whether a request is running. If the user pulls to refresh while the initial load is still going, a second loadHouses goes out. Whichever answer arrives first finishes the refresh and sets the list, and the second answer sets it again. That is wasted traffic at best. At worst, the empty view flickers between states as the two answers land. Once a retry button exists, the same overlap could come from tapping it during a refresh, so the guard belongs with the retry work.

There is a quieter ordering issue in initData as well. It calls presenter.loadHouses() first and show(true) second. If the presenter ever answers synchronously, for example from something it already holds, the loading state would be set after the answer and never cleared. Whether it can answer synchronously still has to be checked. But putting the loading state up before the request costs nothing and removes the question.

My plan is to keep one boolean, loadingHouses, that is true from the moment a request is sent until showHouses or onTaskErr answers. A small requestHouses method sends the request only when that flag is false. Pull-to-refresh calls it directly: if a load is already running, the refresh spinner simply keeps going, and the running request's answer finishes it through finishRefresh in showHouses or onTaskErr. A second method, reloadHouses, is used by initData and by the buttons on the empty view. It first shows the loading state when the list has nothing in it, then calls requestHouses. A tap on retry during a pull-to-refresh therefore shows the spinner state without a duplicate request.

For the answers, showHouses clears the flag, ends the refresh and sets the list. It then hides the empty view when houses are present, or shows the no-houses message with a "刷新" button wired to reloadHouses. onTaskErr clears the flag and ends the refresh as failed. When houses from an earlier load are still in the adapter, it hides the empty view and leaves the list alone, which matches what happens today for a failed refresh. When the adapter is empty, it shows "房屋加载失败" with the detail "请检查网络后重试" and a "重新加载" button wired to reloadHouses. QMUIEmptyView already has the five-argument show overload that takes a loading flag, title, detail, button text and click listener, so no new widget or layout work is needed. View is already imported for the listener lambda.

To decide "is there anything to show", I use a hasHouses helper that checks houseAdapter.getData().isEmpty() rather than getItemCount(). getItemCount on a quick adapter can count headers, footers or an adapter-level empty view. The question here is only whether the data list holds houses. This adapter probably has none of those extras today, so the switch does not change results now. It just keeps the test honest if someone adds a header later.

I considered other approaches. One is to rely on the adapter's own empty-view support. But the screen already owns a QMUIEmptyView with a loading state, and splitting the states between two mechanisms would be harder to follow. Another is to disable pull-to-refresh while a load is running instead of keeping a flag. That would stop the gesture from doing anything visible, and the user might not understand why. Letting the gesture join the running request gives the same result without a dead gesture. A third is a blocking dialog on error. It would also block the picker's back navigation, and the empty view is already the place this screen uses for status.

One assumption needs care. onTaskErr is treated as the end of the house request. On this screen loadHouses is the only request the activity starts, so that is probably the only task that can fail here. If the presenter ever reports errors for unrelated work, clearing the flag early would only allow one extra request, not break anything.

Examples make the difference concrete. Take a first load that fails with nothing in the adapter. Today the sequence ends with the empty view hidden and a blank list. With the change, the empty view shows "房屋加载失败" / "请检查网络后重试" and a "重新加载" button. Tapping the button puts the view back into its loading state and sends exactly one request. Now take a first load that is still running when the user pulls down. Today two loadHouses calls are in flight. With the change, loadingHouses is already true, onRefresh sends nothing, and the first answer both fills the list and ends the refresh spinner.

The edge cases are also covered. A successful answer with an empty list gives the no-houses text, now with "刷新". A failed refresh over an existing list keeps the list and shows no error page. Pick mode is untouched: row taps, the hidden action buttons and the returned EXTRA_KEY_HOUSE_ID and EXTRA_KEY_HOUSE_NAME extras all stay as they are. Load-more stays disabled, so there is still no paging to coordinate with.

Comments need mending. The class header says showHouses and onTaskErr both hide the empty view, which stops being true. The comment in showHouses about hiding first also no longer fits. The show(true) comment moves with the loading call into reloadHouses.

A test should pin down a few behaviours. A failed first load leaves the error title and retry button visible. A failed refresh with houses present hides the empty view and keeps the adapter data. A refresh triggered while a load is in flight does not call presenter.loadHouses() a second time. Tapping either button triggers exactly one new request and shows the loading state while the list is empty. Each answer also clears the in-flight flag, so a later refresh is not swallowed.

@@ -2,9 +2,12 @@
  * Lists the user's houses through MyHouseAdapter, loading them from MyHousePresenter on start and
  * again on pull-to-refresh. When launched with isPick true, it acts as a picker: the adapter hides
  * each row's action button, and tapping a row returns that room's id and address to the caller and
- * closes. The QMUIEmptyView shows a loading state until the presenter answers with showHouses or
- * onTaskErr; both hide it and end any running refresh. Of the view callbacks, only showHouses does
- * any work here; the others are empty.
+ * closes. The QMUIEmptyView shows a loading state while a load runs and the list is empty. Every
+ * answer from the presenter ends any running refresh. When no houses are left to show, the empty
+ * view offers a button to load again, with a no-houses message after showHouses and an error
+ * message after onTaskErr. Only one house request runs at a time; a refresh or retry during a
+ * running request waits for its answer. Of the view callbacks, only showHouses does any work here;
+ * the others are empty.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.house;
 
@@ -54,6 +57,12 @@
 
     private MyHouseAdapter houseAdapter;
     /**
+     * True from the moment a house request is sent until showHouses or onTaskErr answers it. A
+     * pull-to-refresh or retry tap during that time waits for the running request instead of
+     * sending another one.
+     */
+    private boolean loadingHouses = false;
+    /**
      * Defaults to false and is set true only by the "isPick" extra. initView reads it once, so
      * changing it later does not reach the adapter.
      */
@@ -62,21 +71,30 @@
 
     @Override
     public void showHouses(List<MyHouseResult> houseResults) {
-        // Hiding first clears the loading state from initData. The no-houses message comes back
-        // only when the new list is empty.
-        emptyView.hide();
+        loadingHouses = false;
         mRefreshLayout.finishRefresh(true);
         houseAdapter.setList(houseResults);
-        if (houseAdapter.getItemCount() == 0){
-            emptyView.show("您在该小区暂没有房屋", "");
+        if (hasHouses()) {
+            emptyView.hide();
+        } else {
+            // The no-houses message offers a way to ask again, since a house may have been bound
+            // since the list was last loaded.
+            emptyView.show(false, "您在该小区暂没有房屋", "", "刷新", v -> reloadHouses());
         }
     }
 
     @Override
     public void onTaskErr(int what) {
         super.onTaskErr(what);
-        emptyView.hide();
+        loadingHouses = false;
         mRefreshLayout.finishRefresh(false);
+        if (hasHouses()) {
+            // Houses from an earlier load stay on screen; the failed refresh only ends its spinner.
+            emptyView.hide();
+        } else {
+            // Nothing to show: say so and offer a retry instead of leaving a blank page.
+            emptyView.show(false, "房屋加载失败", "请检查网络后重试", "重新加载", v -> reloadHouses());
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -95,9 +113,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        reloadHouses();
+    }
+
+    /**
+     * Used for the first load and for the buttons of the empty and error states. The loading state
+     * goes up before the request is sent, so an answer can never be overwritten by it.
+     */
+    private void reloadHouses() {
+        if (!hasHouses()) {
+            // show(true) puts the empty view in its loading state until a result or an error
+            // replaces it.
+            emptyView.show(true);
+        }
+        requestHouses();
+    }
+
+    /**
+     * Sends a house request unless one is already running; the running request's answer then
+     * serves every caller that asked in the meantime.
+     */
+    private void requestHouses() {
+        if (loadingHouses) {
+            return;
+        }
+        loadingHouses = true;
         presenter.loadHouses();
-        // show(true) puts the empty view in its loading state until a result or an error hides it.
-        emptyView.show(true);
     }
 
     @Override
@@ -130,10 +171,11 @@
     }
 
     /**
-     * A refresh reloads the whole list; load-more is turned off, so there is no paging.
+     * A refresh reloads the whole list; load-more is turned off, so there is no paging. If a load
+     * is already running, no second request goes out and its answer finishes this refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadHouses();
+        requestHouses();
     }
 
     @Override
@@ -164,4 +206,12 @@
     public void showDoorAccessDevice(DoorAccessDeviceResult deviceResult) {
 
     }
+
+    /**
+     * Looks at the adapter's data rather than its item count, so headers or footers added later
+     * cannot make an empty list look filled.
+     */
+    private boolean hasHouses() {
+        return !houseAdapter.getData().isEmpty();
+    }
 }
